When a drag starts on InterceptingHorizontalScrollView while its content is scrollable, ancestors are barred from intercepting the whole gesture, whichever way the finger goes. A vertical list or page containing this view therefore cannot be scrolled by a swipe that begins on it, even though the view has no use for vertical movement. Ancestors should be able to take over once a drag proves to be vertical, whether or not a child handles the touch. Drags that first prove horizontal must stay protected until the gesture ends, and behaviour when the content fits must not change.

The trouble is in onInterceptTouchEvent. When canScrollEitherDirection() is true, ACTION_DOWN calls parent.requestDisallowInterceptTouchEvent(true), and the only branch that takes the request back is the one for ACTION_UP and ACTION_CANCEL. There is no branch for ACTION_MOVE, so the direction of the drag never matters. The view claims the whole gesture on the first touch, although it can only use horizontal movement. A vertically scrolling ancestor honours that request and never gets the chance to intercept.

Holding the parent off at ACTION_DOWN is still right. If I waited for horizontal movement before asking, a horizontally paging ancestor could notice the same movement first and take the drag, which is exactly what this view is meant to prevent. So I keep the early request and withdraw it when the movement turns out to be vertical. That needs the starting point of the gesture and a threshold. ViewConfiguration's scaledTouchSlop is the natural threshold, because the platform's scrolling containers use the same value to tell a drag from a tap.

The rule is deliberately asymmetric. While the direction is pending, horizontal travel beyond touchSlop settles the gesture in this view's favour, and the parent stays held off. Only if horizontal travel is still within the slop and vertical travel exceeds it do I call requestDisallowInterceptTouchEvent(false). I considered comparing the two distances and letting the larger one win, but HorizontalScrollView starts its own drag on horizontal travel past the slop and asks the parent to stand back at that point. Releasing the parent in the same event would work against the superclass. The cost is that a fast diagonal swipe passing both thresholds in a single event still belongs to this view.

Take a touchSlop of 16 px as an example, with a finger going down at (100, 100) and moving to (104, 140). Today the down event sets the request, the move matches no branch, and ancestors stay locked out until the finger lifts. With the new check, distanceX is 4 and distanceY is 40, so the request is withdrawn and an ancestor can intercept from the next event. If the finger moves to (140, 110) instead, distanceX is 40, the direction is settled as horizontal and the request stands. A later move to (140, 200) changes nothing, because directionPending is already false.

Checking moves only in onInterceptTouchEvent would fix half of the cases. ViewGroup stops calling that method for the rest of a gesture when no child has accepted the down event, and later events go straight to onTouchEvent. A swipe that starts on a non-clickable image inside the view would then remain stuck. I therefore override onTouchEvent as well and run the same check there before handing the event to the superclass. The check acts only on ACTION_MOVE and only while the direction is pending, so the down event that reaches onTouchEvent passes through it without effect.

More than one finger needs some care. ev.x always reads the pointer at index 0, and that index can pass to another finger when the first one lifts. Comparing the second finger's position with the first finger's starting point could look like a long vertical drag. I store the pointer id at ACTION_DOWN and look it up with findPointerIndex on each move. If that pointer is gone, the check leaves the request as it is.

The state must not leak from one gesture into the next. Every scrollable ACTION_DOWN overwrites the starting point and sets directionPending again. In the branch where the content fits, I clear directionPending before returning false. Without that, a value left over from an earlier gesture could make onTouchEvent call the parent for a gesture that never held it off. That branch still returns false and still leaves the parent alone, as it does now.

One consequence is worth accepting knowingly. After a gesture has been released as vertical, this view does not claim it again through its own check. If the finger then turns sideways, a horizontal ancestor may win the drag. Claiming it again would bring back a tug of war in the middle of a gesture, so I prefer a single decision per gesture.

Tests should use a parent that records calls to requestDisallowInterceptTouchEvent and content wider than the view. They should pin down the vertical and horizontal sequences above, the horizontal drag that later turns vertical, and movement within the slop, which must not release the parent. The vertical case should run both with a clickable child and with a child that ignores touches, since the two take different paths. A last case with content that fits should record no calls from this view's own handling.

@@ -4,7 +4,8 @@
  * overrides give the child an UNSPECIFIED width spec whose size is the available width minus
  * padding, and minus margins and used width in the margin version, clamped at zero. The child's
  * height follows the normal child-spec rules. Touch interception asks the parent to stand back
- * only while scrolling is possible.
+ * only while scrolling is possible, and lets it step in again once a drag turns out to be
+ * vertical.
  */
 package com.naver.gfpsdk.internal.provider.admute
 
@@ -12,14 +13,52 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
+import kotlin.math.abs
 
 class InterceptingHorizontalScrollView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : HorizontalScrollView(context, attrs, defStyleAttr) {
+
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Where the current gesture started, and whether its direction is still undecided
+    private var downPointerId = 0
+    private var downX = 0f
+    private var downY = 0f
+    private var directionPending = false
+
+    // Remembers the start of a gesture, so that later moves can tell its direction
+    private fun trackGestureStart(ev: MotionEvent) {
+        downPointerId = ev.getPointerId(0)
+        downX = ev.x
+        downY = ev.y
+        directionPending = true
+    }
+
+    // Lets ancestors intercept again once the gesture proves to be a vertical drag. Horizontal
+    // travel past the touch slop settles the gesture for this view instead.
+    private fun yieldVerticalDrag(ev: MotionEvent) {
+        if (!directionPending || ev.action != MotionEvent.ACTION_MOVE) {
+            return
+        }
+        val pointerIndex = ev.findPointerIndex(downPointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+        val distanceX = abs(ev.getX(pointerIndex) - downX)
+        val distanceY = abs(ev.getY(pointerIndex) - downY)
+        if (distanceX > touchSlop) {
+            directionPending = false
+        } else if (distanceY > touchSlop) {
+            directionPending = false
+            parent?.requestDisallowInterceptTouchEvent(false)
+        }
+    }
 
     private fun canScrollEitherDirection(): Boolean =
         canScrollHorizontally(1) || canScrollHorizontally(-1)
@@ -66,17 +105,29 @@
             // When the content fits, it returns false without touching the parent, so the touch
             // goes to the children and ancestors may still intercept it.
             if (!canScrollEitherDirection()) {
+                directionPending = false
                 return false
             }
             when (ev?.action) {
                 // While scrolling is possible, a down event asks ancestors not to intercept the
-                // gesture, and up or cancel lifts that request so later gestures are handled
-                // normally.
-                MotionEvent.ACTION_DOWN -> parent.requestDisallowInterceptTouchEvent(true)
+                // gesture. A vertical drag lifts that request early, and up or cancel lifts it so
+                // later gestures are handled normally.
+                MotionEvent.ACTION_DOWN -> {
+                    ev?.let { trackGestureStart(it) }
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> ev?.let { yieldVerticalDrag(it) }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> parent.requestDisallowInterceptTouchEvent(false)
             }
         }
         // The superclass still decides whether this view takes over the gesture as a drag.
         return super.onInterceptTouchEvent(ev)
     }
+
+    override fun onTouchEvent(ev: MotionEvent?): Boolean {
+        // When no child accepts the down event, later moves arrive only here and not in
+        // onInterceptTouchEvent.
+        ev?.let { yieldVerticalDrag(it) }
+        return super.onTouchEvent(ev)
+    }
 }
